The gates calculator shows every computed distance the same way, even when the position cannot exist. With size 60, taper 4 and working length 21, the table gives -2.5 for diameter 0.5 and 22.5 for diameter 1.5, and both look as trustworthy as the valid columns between them. Results that fall before the tip or beyond the working length should appear faded, in the table and for the typed diameter, in both rows. The numbers themselves must stay as they are. Without a working length, only negative distances can be judged. A position exactly on either limit counts as valid.

The watcher computes a distance as diameter times 100, minus size, divided by taper, once for the typed diameter and once for each entry of factors. It formats whatever comes out and puts it in the cell. When a working length is present, it also writes the working length minus that distance. Nothing compares the distance with zero or with the working length, so a position outside the usable range is presented exactly like one inside it.

Size 60, taper 4 and working length 21 show the problem well. Diameter 0.5 gives (50 - 60) / 4 = -2.5, with 23.5 in the second row. Diameter 1.5 gives 22.5, with -1.5 below it. Diameter 0.7 gives 2.5 and 18.5, which is perfectly usable. The minus sign appears in only one row of each bad column, so someone reading just the other row sees a plausible number with no hint that it is meaningless.

I want the bad columns to stand out without losing the numbers. Blanking them is the other obvious choice, since the code already blanks cells when input is missing. But an empty cell means that something could not be computed, and giving it a second meaning would be confusing. The figure also says how far out of range the combination is. So the text stays as it is and only its appearance changes. With the example above, the new code still writes -2.5, 23.5, 22.5 and -1.5, but fades those four cells and leaves 2.5 and 18.5 at full strength.

For the fading I use the view's alpha. A text colour would need a choice that works with whatever theme the app has, plus a way to remember the normal colour in order to restore it. Alpha has a known neutral value of 1, needs no resource and no import, and works for every TextView involved. It would also fade a cell's own background if it has one, which I find acceptable for marking a whole cell as unusable.

Both cells of a pair get the same treatment. They describe one position measured from two ends, so if the position is outside the range, neither figure is usable. Deciding once per distance also keeps the rule in a single place: the typed diameter and the six fixed ones go through the same helper, which takes the two cells, the distance and the working length. That replaces two copies of the same write-and-maybe-subtract sequence.

The working length is optional, and NaN stands for a missing one. Comparing a Double with NaN is false in Kotlin when the static type is Double, so the upper check simply never fires without a working length, and only negative distances fade. The helper keeps the existing isNaN guard before it touches the second cell, because that cell has already been cleared by the time the helper runs. I put a comment on the comparison, since relying on NaN there is easy to miss.

A strict comparison would misjudge positions exactly on a limit. In floating point 1.1 * 100 is 110.00000000000001, so size 30 and taper 4 give 20.000000000000004 rather than 20. With a working length of 20, that column would fade although it sits precisely at the end. In the same way a typed 0.57 with size 57 lands a hair below zero. I therefore allow a tolerance of 0.000001 on both sides, far smaller than any difference that matters for these inputs and far larger than the rounding noise.

Opacity is a property of the view, not of its text, so it survives a change of text. Every write must therefore set it both ways, and every place that blanks a cell should return it to 1. Otherwise a cell that was faded for -2.5 would stay faded while empty once the taper is erased. A second small helper does the blanking and the reset together, and I use it wherever the watcher clears an output: missing size or taper, missing working length, an unusable diameter, and the zero-taper branch of the table.

Exceptions should behave as they do today. The typed-diameter call stays inside its try block, so a failure in parsing or formatting still leads to both outputs being cleared. BaseCalcFragment and CalculatorsTest refer to CalcGatesFragment by its class, and neither the class name nor any overridden signature changes. Tests that compare cell text should probably be unaffected, because each text is formatted from the same value as before.

A test should pin down the size 60, taper 4, working length 21 case: alpha below 1 in both rows for 0.5 and 1.5, alpha 1 for 0.7, and the texts intact. It should then clear the working length and check that 22.5 returns to full opacity while -2.5 stays faded. The size 30, taper 4, working length 20 case guards the tolerance at 1.1. Finally, erasing the taper should leave every output empty with alpha back at 1.

@@ -3,7 +3,8 @@
  * and a taper, and the same distance for six fixed diameters laid out in a table. setupTable first
  * caches the table's twelve distance cells and then attaches one shared watcher to all four
  * inputs. On each edit the watcher re-reads every field and rewrites every output, so the results
- * never depend on which field was edited.
+ * never depend on which field was edited. A distance that is negative or longer than the working
+ * length is still written, but faded, because no such position exists.
  */
 package dalralio.endoprep
 
@@ -34,6 +35,42 @@
      */
     private val factors = doubleArrayOf(0.5, 0.7, 0.9, 1.1, 1.3, 1.5)
 
+    /** Opacity of a result whose position lies outside the working length. */
+    private val outsideAlpha = 0.4f
+
+    /**
+     * Slack for the range check, so that rounding noise does not fade a position that lies exactly
+     * on a limit: 1.1 * 100 is slightly more than 110.
+     */
+    private val rangeTolerance = 0.000001
+
+    /**
+     * Writes a distance and, if the working length is known, the working length minus that
+     * distance. Both cells describe one position, so they are faded together.
+     */
+    private fun showGateResult(
+        distCell: TextView,
+        restCell: TextView,
+        dist: Double,
+        workingLength: Double
+    ) {
+        // A missing working length is NaN, which makes the second comparison false.
+        val outside = dist < -rangeTolerance || dist > workingLength + rangeTolerance
+        val cellAlpha = if (outside) outsideAlpha else 1f
+        distCell.text = formatNumber(dist)
+        distCell.alpha = cellAlpha
+        if (!workingLength.isNaN()) {
+            restCell.text = formatNumber(workingLength - dist)
+            restCell.alpha = cellAlpha
+        }
+    }
+
+    /** Blanks an output and undoes any fading left from its last result. */
+    private fun clearGateResult(cell: TextView) {
+        cell.text = ""
+        cell.alpha = 1f
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CalcGatesBinding {
         return CalcGatesBinding.inflate(inflater, container, false)
     }
@@ -61,11 +98,11 @@
                     // Nothing can be computed without both size and taper, so every output is
                     // blanked and the rest of the method is skipped.
                     for (i in 0 until 6) {
-                        gatesDist1[i].text = ""
-                        gatesDist2[i].text = ""
+                        clearGateResult(gatesDist1[i])
+                        clearGateResult(gatesDist2[i])
                     }
-                    binding.dist1.text = ""
-                    binding.dist2.text = ""
+                    clearGateResult(binding.dist1)
+                    clearGateResult(binding.dist2)
                     return
                 }
 
@@ -75,9 +112,9 @@
                     parseNumber(binding.workingLength)
                 } catch (e: Throwable) {
                     for (i in 0 until 6) {
-                        gatesDist2[i].text = ""
+                        clearGateResult(gatesDist2[i])
                     }
-                    binding.dist2.text = ""
+                    clearGateResult(binding.dist2)
                     Double.NaN
                 }
 
@@ -88,13 +125,10 @@
                     // Example: diameter 0.9, size 25 and taper 4 give (90 - 25) / 4 = 16.25, and a
                     // working length of 21 then gives 4.75.
                     val dist = (parseNumber(binding.diameter) * 100 - size) / taper
-                    binding.dist1.text = formatNumber(dist)
-                    if (!workingLength.isNaN()) {
-                        binding.dist2.text = formatNumber(workingLength - dist)
-                    }
+                    showGateResult(binding.dist1, binding.dist2, dist, workingLength)
                 } catch (e: Throwable) {
-                    binding.dist1.text = ""
-                    binding.dist2.text = ""
+                    clearGateResult(binding.dist1)
+                    clearGateResult(binding.dist2)
                 }
 
                 // The table cells don't use the typed diameter, so they are filled whenever size
@@ -102,15 +136,12 @@
                 if (taper != 0.0) {
                     for (i in 0 until 6) {
                         val dist = (factors[i] * 100 - size) / taper
-                        gatesDist1[i].text = formatNumber(dist)
-                        if (!workingLength.isNaN()) {
-                            gatesDist2[i].text = formatNumber(workingLength - dist)
-                        }
+                        showGateResult(gatesDist1[i], gatesDist2[i], dist, workingLength)
                     }
                 } else {
                     for (i in 0 until 6) {
-                        gatesDist1[i].text = ""
-                        gatesDist2[i].text = ""
+                        clearGateResult(gatesDist1[i])
+                        clearGateResult(gatesDist2[i])
                     }
                 }
             }
